The login screen's checks are covered by one long test that runs three unrelated cases in a row: an empty password, a wrong password and a child who is already stored. If an early step fails, the later cases never run. Several cases are not covered at all. Nothing checks an empty user ID or a form with both fields empty. Nothing checks that a wrong password leaves the user logged out with the screen still open. The duplicate-child check is only tried with the lower-case ID. I want each of these paths pinned down in its own test.

The sign-in tests drive the real LoginActivity against the shared test server and then look at toasts, started activities, the server state and the local database. Most behaviours have their own test: the splash choosing login or home, a successful sign-in, a forced update, and the reset-password steps. The login form's rejections are the exception. They all sit in logInChecksFieldsPasswordAndKnownChildren, which runs three stages one after another on the same server and database.

The first stage types only "GS1001" into etUserID, presses txtLogin, and expects the toast "Please enter UserID & Password" with an empty logins object on the server. The second stage types "wrong" as the password on the same screen. It waits until the latest toast is no longer the empty-field text, then expects "Invalid User ID or Password", no stored children and no started activity. The third stage signs in for real, opens a fresh login with firstTime "false", types "gs1001", and expects "User already  logged-in".

Chaining the stages has two costs. A failure in the first stage hides whether the other two still hold. The second stage's wait also depends on the first: it looks for the toast to change away from the empty-field text, so it only works because that toast was shown just before.

The single test also leaves out several cases. The form is only ever sent incomplete with the password empty. An empty user ID with a password, and a form with both fields empty, are never tried, although the toast text names both fields and so promises both checks. After a wrong password, nothing confirms that PrefUtils.isLogin stays false or that the login screen is still open. Those are the two things that decide whether the user can try again. The duplicate check is only tried with "gs1001", so the plain case of typing the stored ID exactly as "GS1001" is never exercised.

I considered adding assertions inside the existing method. That would make the chain longer without fixing it. Instead I replace the method with three tests, one for each kind of refusal.

logInRejectsAnEmptyFieldLocally presses login three times on one screen: ID without password, password without ID, and neither. It expects the same toast each time. Between presses it calls ShadowToast.reset(), so each assertion sees a toast raised by that press and not one left over from the press before. At the end it checks that the server's logins object is still empty, no child is stored, no activity was started and PrefUtils.isLogin is false. The empty logins object is the existing evidence that nothing was sent.

Take the input ID "" with password "aarav@123". Today no test presses login with those values. Under the new test, that press must produce "Please enter UserID & Password" and leave logins at size 0. If the app only checked the password, this would fail in a way the old test could not show.

logInWithAWrongPasswordStoresNothing starts on a fresh screen. Robolectric resets the shadow toasts between tests, so no toast exists before the press. The wait therefore becomes "some toast has appeared" rather than "the previous toast changed". After "GS1001" with "wrong", it expects "Invalid User ID or Password", zero stored children, isLogin false, the login screen not finishing and no next started activity.

The isFinishing check deserves a note. A wrong password that closed the screen, or quietly marked the user as logged in, would strand the user. The old test checked neither.

logInRefusesAChildAlreadyStoredInAnyCase signs in once with signIn("GS1001", "aarav@123"). It then loops over "GS1001" and "gs1001". Each pass opens a new login with firstTime "false", resets the toasts, presses login with the candidate ID, and expects "User already  logged-in". Each pass also checks that the screen started nothing and is not finishing. After the loop, children() must still count exactly 1, and isLogin must still be true.

The old test read the toast straight after the click without waiting, so the duplicate refusal is probably decided locally. That means both passes can be checked at once without waitUntil. I keep the exact toast text, including its double space, because it is what the screen shows today.

To keep these tests short I add two private helpers next to children(). loginScreen builds and sets up a LoginActivity with the given firstTime extra. pressLogin types the user ID and password, either of which may be empty, and clicks txtLogin. The forced-update test and the reset-password test build their login screen the same way, and the forced-update test also types and presses in the same order, so both now use the helpers. Their intent extras, typed values and assertions stay exactly as they are, so they behave as before.

The rest of the file does not change. The answer helper, the splash tests, the successful sign-in test and the fragment-stack test keep their code.

No check is dropped. Every assertion in the old method reappears in one of the new tests, with the same text or a stricter one:
- The empty-password toast and the empty logins object are in the first test.
- The invalid-password toast, the zero children and the null started activity are in the second.
- The lower-case duplicate toast is in the third.

The class comment at the top speaks of "input checks and duplicate children". I reword it to name what is now covered: each field left empty, a wrong password, and a child already stored under either case of its ID.

One edge case is that type() is handed an empty string for a field that is already empty. It should simply set the text to "". The second press on the same screen also relies on type() replacing the earlier text rather than appending to it. The old test did not rely on that, since it typed "wrong" into a password field that had been left empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start and sign-in screens in Robolectric against the shared test `server`: the
  * splash screen choosing login or home, logging in and the local storage that follows, a forced
- * update, input checks and duplicate children, and the reset-password flow. Tests press views,
+ * update, the login form's checks (each field left empty, a wrong password, a child already
+ * stored under either case of its ID), and the reset-password flow. Tests press views,
  * then wait for toasts, dialogs or started activities, and check the server state and the local
  * database afterwards. One more test drives the fragment stack behind the back button of any
  * screen.
@@ -47,6 +48,19 @@
         // The tests read columns without moving the cursor first, so they rely on the cursor from
         // getUserMaster being positioned on its first row.
         return db.getUserMaster();
+    }
+
+    /** A set-up login screen opened with the given firstTime extra. */
+    private LoginActivity loginScreen(String firstTime) {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("firstTime", firstTime)).setup().get();
+    }
+
+    /** Types both fields, either of which may be left empty, and presses the login button. */
+    private void pressLogin(LoginActivity login, String userId, String password) {
+        type(login, R.id.etUserID, userId);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.txtLogin).performClick();
     }
 
     @Test
@@ -101,11 +115,8 @@
         // an update.
         server.state().getAsJsonObject("school").addProperty("playStoreAppVersion", "2.0");
         server.state().getAsJsonObject("school").addProperty("forceUpdate", "Y");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("firstTime", "true")).setup().get();
-        type(login, R.id.etUserID, "GS1001");
-        type(login, R.id.etPassword, "aarav@123");
-        login.findViewById(R.id.txtLogin).performClick();
+        LoginActivity login = loginScreen("true");
+        pressLogin(login, "GS1001", "aarav@123");
         assertEquals("New Update Available!", shadowOf(answer(null)).getTitle().toString());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -115,34 +126,57 @@
     }
 
     @Test
-    public void logInChecksFieldsPasswordAndKnownChildren() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("firstTime", "true")).setup().get();
-        type(login, R.id.etUserID, "GS1001");
-        // With an empty password the app rejects the form locally, which the empty logins object
-        // on the server confirms.
-        login.findViewById(R.id.txtLogin).performClick();
+    public void logInRejectsAnEmptyFieldLocally() throws Exception {
+        LoginActivity login = loginScreen("true");
+        // An empty password, an empty ID and an empty form are each rejected before anything is
+        // sent. The toasts are reset between presses so each check sees that press's own toast.
+        pressLogin(login, "GS1001", "");
         assertEquals("Please enter UserID & Password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        pressLogin(login, "", "aarav@123");
+        assertEquals("Please enter UserID & Password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        pressLogin(login, "", "");
+        assertEquals("Please enter UserID & Password", ShadowToast.getTextOfLatestToast());
+
+        // The empty logins object on the server confirms that no attempt reached it.
         assertEquals(0, server.state().getAsJsonObject("logins").size());
-
-        type(login, R.id.etPassword, "wrong");
-        login.findViewById(R.id.txtLogin).performClick();
-        // Waits for the toast to change, since the previous toast is still the latest until the
-        // server answers.
-        waitUntil("the server's answer", () -> !"Please enter UserID & Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, children().getCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefUtils.isLogin(app));
+    }
+
+    @Test
+    public void logInWithAWrongPasswordStoresNothing() throws Exception {
+        LoginActivity login = loginScreen("true");
+        pressLogin(login, "GS1001", "wrong");
+        // No toast has been shown yet in this test, so the first one to appear is the server's
+        // answer.
+        waitUntil("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid User ID or Password", ShadowToast.getTextOfLatestToast());
         assertEquals(0, children().getCount());
+        // The user stays logged out on an open login screen, free to try again.
+        assertFalse(PrefUtils.isLogin(app));
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void logInRefusesAChildAlreadyStoredInAnyCase() throws Exception {
         signIn("GS1001", "aarav@123");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("firstTime", "false")).setup().get();
-        // The lower-case ID is still recognised as the child already stored, so the duplicate
-        // check ignores case.
-        type(again, R.id.etUserID, "gs1001");
-        type(again, R.id.etPassword, "aarav@123");
-        again.findViewById(R.id.txtLogin).performClick();
-        assertEquals("User already  logged-in", ShadowToast.getTextOfLatestToast());
+        // Both the ID as stored and its lower-case form are recognised as the child already
+        // stored, so the duplicate check ignores case.
+        for (String userId : new String[] {"GS1001", "gs1001"}) {
+            LoginActivity again = loginScreen("false");
+            ShadowToast.reset();
+            pressLogin(again, userId, "aarav@123");
+            assertEquals("User already  logged-in", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertFalse(again.isFinishing());
+        }
+        // The refused attempts add no second row for the same child and keep the user logged in.
+        assertEquals(1, children().getCount());
+        assertTrue(PrefUtils.isLogin(app));
     }
 
     /** The dialog that shows the server's answer (the progress dialog shows first). */
@@ -156,8 +190,7 @@
 
     @Test
     public void resetPasswordSendsSchoolCodeAndMobile() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("firstTime", "true")).setup().get();
+        LoginActivity login = loginScreen("true");
         login.findViewById(R.id.txtForgotPassword).performClick();
         ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
 
